Individual instance caches can't be dropped today: the only clean-up on offer removes all of them and clears the table cache too. Let callers discard one instance cache by name and learn whether anything was removed. The shared table cache must never be removable this way.

The only removal this service offers is flush, which by its own comment removes all instance caches and clears the table cache, and should run only while no instance cache is in active use. That is too much when a single named cache is stale: every other instance cache goes with it, and the reference data probably has to be loaded again. ViewCacheDetailsAction already obtains the CacheManager from this service, so a caller could remove a cache there directly, but nothing would then protect tableCache or coordinate with creation.

I therefore add removeInstanceCache(String name) beside flush. It returns a boolean because asking for a cache that does not exist is an ordinary case, and an administrator's page would want to tell the two outcomes apart. The table cache name is refused with false instead of an exception, since nothing has been removed. I leave flush as it is, and I keep the new method on this class; widening the MonitorCacheService interface would touch other files for no present need.

Creation needs care as well. At present createInstanceCache looks the cache up after releasing the lock, on the stated ground that a cache stays until flush removes it. With single removal that ground is gone: a thread could add "sessionA", another could remove it, and the first would then get null from getCache. Doing the lookup inside the lock, and removing under the same lock, closes that gap. A caller may still hold a cache that is removed later, so the new method carries the same active-use warning as flush, limited to the one cache.

Suppose "sessionA" and "sessionB" exist. Today, getting rid of "sessionA" through flush also removes "sessionB". With the new method, removing "sessionA" returns true and leaves "sessionB" in place, a second call returns false, and "tableCache" returns false with its entries intact. A test should pin those results, and also that getInstanceCache("sessionA") afterwards yields a fresh, empty cache.

@@ -133,11 +133,10 @@
             if (!cacheManager.cacheExists(name)) {
                 cacheManager.addCache(name);
             }
+            // Fetched while the lock is still held, so that removeInstanceCache cannot drop the
+            // cache between the add and this lookup.
+            return cacheManager.getCache(name);
         }
-        // Fetched after the lock is released, which is enough because a cache, once added, stays
-        // until flush removes it.
-        Cache cache = cacheManager.getCache(name);
-        return cache;
     }
 
     // Get cached CustomizedFieldDescriptors for the BusinessObject for the name provided
@@ -241,6 +240,19 @@
     public void putCachedIAPWorkflows(String key, Map<String, IAPWorkflowData> cachedIAPWorkflows) {
         Cache cache = getTableCache();
         cache.put(new Element(key, cachedIAPWorkflows), true);
+    }
+
+    // Remove a single instance Cache and leave all others alone. Should only
+    // be called while that instance Cache is not in active use. Returns true
+    // if a Cache was removed, false if there is none or it is the table Cache.
+    public boolean removeInstanceCache(String name) {
+        synchronized (instanceCacheLock) {
+            boolean removable = !name.equals(TABLE_CACHE_NAME) && cacheManager.cacheExists(name);
+            if (removable) {
+                cacheManager.removeCache(name);
+            }
+            return removable;
+        }
     }
 
     // Remove all instance Caches and clear the table Cache. Should only
